The error report screen loses the user's work whenever the activity is recreated. This happens on rotation, and also when the process is reclaimed while the user is in the gallery picking a photo. The ticked categories exist only on freshly built beans, so they come back unticked. The description may or may not survive, depending on the text field's own state saving. The commit button then turns off even though the user had a valid report ready.

After recreation, the ticked categories and the description should come back as they were. The character counter and the commit button should match the restored draft, so the user can submit without filling the form in again.

Today the only record of which categories the user ticked is the select flag on each ErrorReportBean in reportItems. The comment on that field says exactly this. The list is rebuilt from scratch in initViews, with ten new beans whose flags are all false. initViews is probably driven from onCreate by BaseActivity, so every recreation of the activity starts with an empty selection. Nothing in the class writes the selection anywhere that outlives the instance.

Recreation is not rare here. Rotation is one cause. The more important one is the photo flow: the screen calls startActivityForResult to open the system gallery, and while the gallery is in front the process can be killed. When the user comes back, the activity is rebuilt and onActivityResult delivers the photo into a form that has forgotten its categories.

The description behaves differently, which makes the result look inconsistent. An EditText with an id normally restores its own text inside super.onRestoreInstanceState. The RxTextView subscription has already skipped its first emission in initViews, so that restored text arrives as a real change. The consumer updates the counter and runs onReadError. At that moment no category is selected, so the button is disabled. The user sees their text and count, but the categories are blank and the button is off. Whether the field restores itself at all depends on the layout, and I would rather not rely on that.

Take an example. The user ticks ids 2 and 7 and types "第三段乱码". onReadError returns true and the button is enabled. Under the present lines, a rotation gives ten unselected beans, the text probably restored, the counter at "5/200" and the button disabled. Tapping submit is impossible until the categories are ticked again. Under the new lines, the saved state holds the id list [2, 7] and the string "第三段乱码". After restore, beans 2 and 7 are selected again, the grid is redrawn, the counter reads "5/200" and onReadError returns true. Submitting then sends type "2,7", exactly as before the rotation.

The natural place to keep this is the saved instance state. It survives both rotation and process death, which the gallery round trip needs. It also needs no storage format of its own. I save the selected ids rather than positions or the flags array. The ids are the meaning the server understands and they are stable. If the list ever changes order, a saved id still lands on the right bean. An id that no longer matches any item is simply ignored. The description goes in as a plain string, so the draft does not depend on the EditText's own saving. I do not introduce a persistent draft in preferences: the report is short-lived, and a leftover draft reappearing days later for a different chapter would be worse than losing it.

Restoring belongs in onRestoreInstanceState, not in initViews. initViews has no access to the bundle, and by the time onRestoreInstanceState runs the beans and the binding both exist. It also runs after the EditText's own restore inside super.onRestoreInstanceState. So I can compare the saved string with what the field already holds. I call setText only when they differ, which avoids a redundant change emission and keeps whatever the field restored when the two agree. Android also calls onRestoreInstanceState before onActivityResult for a result that arrives after process death. So when the picked photo comes in, onActivityResult re-runs onReadError against the restored selection and gets the right answer.

Redrawing the grid needs the adapter. Right now it is a local in initViews, reachable only through the click listener's parameter. I make it a field so the restore step can call notifyDataSetChanged after setting the flags. convert already reads isSelect for each cell, so the checkboxes follow the beans without further work. I use notifyDataSetChanged rather than per-item notifications because several flags may change at once and the grid is ten cells. The item animator is already null, so there is no animation to worry about.

The selection is now read in three places: onReadError, onViewClick and the save step. So I pull the scan into one helper that returns the selected ids in grid order. onReadError becomes a non-empty check on it. onViewClick builds the type string from it with the same "id," appends and the same trailing-comma trim. The wire value is unchanged: ids 1 and 4 still build "1,4," and send "1,4", and no selection still sends an empty string. StringBuffer.append on the boxed id produces the same digits as on the plain value. The helper probably works whether getId returns int or Integer, since the bean is built with plain int literals and boxing covers both.

The counter text "n/200" is written from the text consumer and now also from the restore step. I give it one small helper so the two cannot drift apart. The consumer passes the emitted length, and restore passes the field's current length. The displayed string is identical to today's for any length.

Photos are a separate question. They live inside the photo layout, which exposes getImages, deletePhoto and onActivityResult. Whether it keeps its images across recreation has to be checked in that view, and I do not try to rebuild its slots from here. Forging picker results to refill it would lean on internals I should not assume. What I can guarantee is that the button is recomputed after restore. So whatever images the layout still reports are counted by onReadError together with the restored categories and text.

I also update the comments. The field comment still calls the select flag the only record, which is no longer true once the flags are copied into saved state. The header comment should mention that the draft survives recreation while photos stay with the layout. The comment in onViewClick about appending ids in grid order still holds, because the helper iterates reportItems in order.

Edge cases. With nothing selected and empty text, the saved list is empty and the string is empty. Restore clears all flags, which they already are, leaves the field alone, writes "0/200" and disables the button, matching the initial form. With text but no selection, the button stays off as today. If the saved string equals the auto-restored text, no setText happens and the cursor the field restored is kept. A fresh launch has no bundle, so onRestoreInstanceState is not called and nothing changes. ReadActivity and ReadActivityRemake still start the screen with book_id and chapter_id extras. Those are re-read from the intent on every recreation, so they need no saving.

A test should tick two categories and type text, then recreate the activity, for example through an activity scenario's recreate. It should assert that exactly those beans are selected, the checkboxes are checked, the counter reads the text length over 200, and the button is enabled. It should also assert that submitting sends the same comma-joined type as before recreation. A second case should recreate with only text entered and check that the button stays disabled. A third should recreate an untouched form and check that it is still untouched.

@@ -5,12 +5,15 @@
  * state lives on the ErrorReportBean items themselves, and the adapter reads it back whenever a
  * cell is redrawn. Each input change (category tap, text edit, photo result) re-runs onReadError
  * to decide whether the commit button is enabled. A successful upload shows a thank-you toast and
- * closes the screen.
+ * closes the screen. The ticked categories and the description are kept in the saved instance
+ * state, so a rotation or a process restart during a photo pick brings the draft back with the
+ * counter and the commit button recomputed; photos stay with the photo layout itself.
  */
 package com.talmerel.happybook.ui.read;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -45,10 +48,22 @@
 public class ErrorReportActivity extends BaseActivity<ErrorReportActivityBinding, IPresenter> {
 
     /**
-     * Backing list for the category grid; each bean's select flag is the only record of what the
-     * user ticked, and both onReadError and onViewClick read it.
+     * Keys under which the draft is written to the saved instance state: the ids of the ticked
+     * categories and the description text.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Backing list for the category grid; each bean's select flag is the live record of what the
+     * user ticked, read by onReadError and onViewClick and copied into the saved instance state
+     * so it can be put back after the activity is recreated.
      */
     private ArrayList<ErrorReportBean> reportItems;
+    /**
+     * Adapter of the category grid, kept so a restored selection can be redrawn.
+     */
+    private ReportItemAdapter reportAdapter;
     /**
      * Taken from the launching intent's "book_id" and "chapter_id" extras and passed unchanged to
      * the report request; either may be null if the caller omits it.
@@ -89,9 +104,9 @@
         reportItems.add(new ErrorReportBean(9, "分类错误"));
         reportItems.add(new ErrorReportBean(10, "标签错误"));
 
-        ReportItemAdapter adapter = new ReportItemAdapter(R.layout.item_error_report, reportItems);
-        adapter.bindToRecyclerView(binding.recyclerView);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        reportAdapter = new ReportItemAdapter(R.layout.item_error_report, reportItems);
+        reportAdapter.bindToRecyclerView(binding.recyclerView);
+        reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ErrorReportBean errorReportBean = (ErrorReportBean) adapter.getItem(position);
@@ -112,7 +127,7 @@
             // counter and button only react to real edits.
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                binding.countText.setText(charSequence.length() + "/200");
+                showContentCount(charSequence.length());
                 binding.commitButton.setEnabled(onReadError());
             }
         });
@@ -165,17 +180,32 @@
      * false, and adding one photo makes it true.
      */
     private boolean onReadError() {
-        boolean selected = false;
-        for (ErrorReportBean reportItem : reportItems) {
-            if (reportItem.isSelect()) {
-                selected = true;
-                break;
-            }
-        }
+        boolean selected = !collectSelectedIds().isEmpty();
         boolean hasContent = binding.contentEdit.getText().length() > 0;
         List<File> images = binding.photoLayout.getImages();
         boolean hasImgs = !ArrayUtils.isEmpty(images);
         return (selected && (hasContent || hasImgs));
+    }
+
+    /**
+     * Ids of the selected categories in grid order; ticking the first and fourth cells gives
+     * [1, 4]. The commit check, the submission and the saved state all read the selection here.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ErrorReportBean reportItem : reportItems) {
+            if (reportItem.isSelect()) {
+                ids.add(reportItem.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the description length against the 200-character counter.
+     */
+    private void showContentCount(int length) {
+        binding.countText.setText(length + "/200");
     }
 
     @Override
@@ -190,10 +220,8 @@
         }
         StringBuffer typeBuffer = new StringBuffer();
         // Appends the id of every selected category followed by a comma, in grid order.
-        for (int i = 0; i < reportItems.size(); i++) {
-            if (reportItems.get(i).isSelect()) {
-                typeBuffer.append(reportItems.get(i).getId()).append(",");
-            }
+        for (Integer id : collectSelectedIds()) {
+            typeBuffer.append(id).append(",");
         }
 
 
@@ -242,6 +270,44 @@
 
     }
 
+    /**
+     * Keeps the draft across recreation: the ticked category ids and the description text.
+     * Photos are left to the photo layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        outState.putString(STATE_CONTENT, binding.contentEdit.getText().toString());
+    }
+
+    /**
+     * Puts the saved draft back after initViews has rebuilt the unselected grid. Runs after the
+     * text field's own restore and before a pending gallery result reaches onActivityResult, so
+     * the counter and the commit button are recomputed here against the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            // Ids that no longer match a category are ignored; every other bean is cleared.
+            for (ErrorReportBean reportItem : reportItems) {
+                reportItem.setSelect(selectedIds.contains(reportItem.getId()));
+            }
+            reportAdapter.notifyDataSetChanged();
+        }
+
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        // Only rewrite the field when its own restore did not already bring the same text back.
+        if (content != null && !content.contentEquals(binding.contentEdit.getText())) {
+            binding.contentEdit.setText(content);
+        }
+
+        showContentCount(binding.contentEdit.getText().length());
+        binding.commitButton.setEnabled(onReadError());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
